The lead details form has no way to switch between viewing and editing. Its six labelled edit fields (name, email, phone, address, city and zip) always accept input. A screen that wants to show a lead read-only has to disable each field itself, and must remember that the company and designation fields are the same views under other names. If a field is focused when the form locks, its cursor and the soft keyboard stay up. I'd like the binding to lock or unlock all six fields in one call, drop focus and the keyboard on locking, and report its current state.

The binding holds six EditText fields, nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit and zipEdit, each next to a ZTextView label. The constructor stores them and then points eight lead details names at some of the same objects. Two of those are activityLeadDetailsCompanyEt and activityLeadDetailsDesignationEt, which receive the addressEdit and cityEdit parameters. The class only stores references. It has no behaviour of its own beyond what ViewDataBinding provides, so any change in how the form behaves is left to whoever holds the binding.

The missing piece is a read-only mode. A details screen usually shows a record first and lets the user edit it only after some action. Today every caller that wants that has to walk the six fields by hand. The aliasing makes this easy to get wrong. A caller working in lead details terms might disable activityLeadDetailsCompanyEt and activityLeadDetailsDesignationEt and forget that name, email, phone and zip sit in the same form under generic names. A caller working in generic terms might disable addressEdit and not realise it has just locked the company field. The binding is the one place that knows the full set of edit fields, so the toggle belongs here.

I'll add a public method that takes a boolean and applies it to all six fields. I'll also add a matching getter that returns the last state set. For each field the method calls setEnabled, setFocusable and setFocusableInTouchMode with the same value. Disabling alone greys the field out, and clearing focusability as well guarantees a tap cannot bring up the cursor. Turning editing back on restores all three. The text in the fields is never touched, so a read-only form still shows the lead's data.

Focus needs care. If the user is typing into emailEdit when the screen switches to read-only, that field still holds focus and the keyboard stays open over a form that can no longer be edited. So when locking, the method checks each field's hasFocus, calls clearFocus on the one that has it, and remembers that it did. After the loop, if any field lost focus, it hides the soft keyboard. For that it takes the InputMethodManager from the root view's context via getRoot() and Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the root's window token. getSystemService may return null, so the keyboard step is skipped in that case. Unlocking never touches the keyboard: the user has not asked to type yet, and popping it up would be wrong. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered skipping the work when the requested state equals the stored one. I chose not to. The stored flag starts as true because the binding has no other record. If a layout or a caller outside this class disabled a field directly, the flag would be stale. An early return would then make setFieldsEditable(true) silently do nothing. Applying the state every time costs six fields' worth of setter calls and always leaves the views matching the request, so the flag is only a record of the last call, not a cache that gates the work.

The list of fields lives in one helper that returns a new array in form order: name, email, phone, address, city, zip. Both the toggle and any caller that wants to walk the form, for example to validate it, use the same order. A fresh array each call means a caller who modifies the returned array cannot damage the binding. The fields themselves are final, so the array never needs rebuilding for staleness. I place the helper next to the static block, before the constructor, where it reads alongside the field declarations it lists. The toggle, getter and keyboard helper go after the constructor.

Why not expose a per-field toggle, or let the caller pass in which fields to lock? The request is about the form as a whole, and a partial lock is what callers can already do today with direct field access. Keeping a single method avoids a second way to reach the same views. Hiding or disabling saveText in read-only mode is tempting, since a save action makes no sense with nothing to save. But saveText is also activityLeadDetailsLeadQualityTv, so hiding it would hide the lead quality text on the details screen. For the same reason the labels are left alone.

The aliasing comment in the constructor explains that addressEdit and activityLeadDetailsCompanyEt are one view. I'll extend it to say the new toggle reaches the company and designation edits through addressEdit and cityEdit. Someone reordering the alias assignments should then know that the lock follows whichever view the parameter is. The file's header comment gets a sentence saying the six edit fields can be switched together between editable and read-only.

Take a binding where the user has focused emailEdit and the keyboard is open. Today a caller who wants to lock the form must make six sets of calls, and the keyboard stays up unless the caller also handles it. With the new method, calling it with false disables all six fields and clears the focus from emailEdit. It then hides the keyboard because one field had focus, and the getter returns false. Calling it with true afterwards re-enables and refocuses-in-touch all six fields. No field has focus at that point and nothing touches the keyboard, and the getter returns true.

A second case is locking when nothing is focused, for instance right after the screen opens. All six fields become disabled and unfocusable, no field reports hasFocus, and the keyboard code is not reached at all. A caller that then reads activityLeadDetailsCompanyEt sees a disabled EditText, because it is the same object as addressEdit.

The subclass ActivityLeadDetailsBinding extends this class. Nothing it inherits is renamed or changed in type. viewModel stays a public mutable field, and the constructor signature is untouched, so the subclass compiles and behaves as before. The new members are concrete, so the subclass is not forced to implement anything. The new flag is private and only read through the getter.

A test should inflate or mock the six EditTexts and check that they are disabled and not focusable after locking, and enabled and focusable after unlocking. It should check that the lead details company and designation names report the same state, and that a focused field loses focus on locking. It should also confirm that calling the toggle twice with the same value still reapplies the state to a field changed directly in between.

@@ -2,11 +2,14 @@
  * Abstract data binding for a form layout of labelled edit fields (name, email, phone, address,
  * city and zip), plus image, list, footer and title views and the root constraint layout, with a
  * LeadDetailsData variable. The constructor stores each view once under its generic name. It then
- * points eight further names at the same objects, so both names reach one view instance.
+ * points eight further names at the same objects, so both names reach one view instance. The six
+ * edit fields can be switched together between editable and read-only.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,6 +63,12 @@
      */
     public LeadDetailsData viewModel;
 
+    /**
+     * The state last passed to {@link #setFieldsEditable(boolean)}. It starts as editable and is
+     * only a record; the toggle always reapplies the state to the views.
+     */
+    private boolean fieldsEditable = true;
+
     public final ImageView removeImage;
 
     // The lead details screen's names for the same views (activity_lead_details): close and more
@@ -75,6 +84,15 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Returns the six edit fields in form order: name, email, phone, address, city and zip. On the
+     * lead details screen the address and city entries are the company and designation fields.
+     * A new array is returned on every call.
+     */
+    public EditText[] getEditFields() {
+        return new EditText[]{nameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, zipEdit};
     }
 
     public ItemEditBinding(Object _bindingComponent, View _root, ImageView avatarImage, ZTextView titleText, EditText nameEdit, ZTextView nameLabel, EditText emailEdit, ZTextView emailLabel, EditText phoneEdit, ZTextView phoneLabel, EditText addressEdit, ZTextView addressLabel, EditText cityEdit, ZTextView cityLabel, EditText zipEdit, ZTextView zipLabel, ZTextView saveText, ImageView removeImage, RecyclerView itemList, ZTextView footerText, ConstraintLayout rootLayout) {
@@ -102,7 +120,9 @@
         this.rootLayout = rootLayout;
         // The aliases are assigned from the same parameters as the generic fields. For example,
         // text typed into addressEdit is the text of activityLeadDetailsCompanyEt, so swapping a
-        // parameter here changes which view a lead details name reaches.
+        // parameter here changes which view a lead details name reaches. The same holds for
+        // setFieldsEditable: it locks the company and designation edits through addressEdit and
+        // cityEdit.
         this.activityLeadDetailsCloseIv = avatarImage;
         this.activityLeadDetailsMoreIv = removeImage;
         this.activityLeadDetailsLeadQualityTv = saveText;
@@ -112,4 +132,42 @@
         this.activityLeadDetailsDesignationTv = cityLabel;
         this.activityLeadDetailsDesignationEt = cityEdit;
     }
+
+    /**
+     * Switches every edit field between editable and read-only. A read-only field keeps its text
+     * but cannot be focused or typed into. When locking, a field holding the focus loses it and
+     * the soft keyboard is hidden. The state is applied to all fields on every call.
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        boolean hadFocus = false;
+        for (EditText field : getEditFields()) {
+            if (!editable && field.hasFocus()) {
+                hadFocus = true;
+                field.clearFocus();
+            }
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        if (hadFocus) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setFieldsEditable(boolean)}, or true if it was
+     * never called.
+     */
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    private void hideKeyboard() {
+        View root = getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
